A purchased lot in the checkout flow can arrive with an empty or missing main image while its list of lot images still holds pictures. Screens that ask for the main image, such as the invoice download list, then get nothing to load, although a picture of that lot is available. In that case the lot should offer its first usable picture as the main image. Lots that do have a main image must keep it, and lots with no usable picture at all must give the same value as today. Buyers recognise their purchases by the picture.

Today getMainImage() hands back the MainImage field exactly as the JSON filled it. If the server leaves the value out, sends null or sends an empty string, the caller gets null or an empty string. The same object also carries lotImages, filled from the "Images" key, and getMainImage() never looks at it. So a lot can hold several pictures and still present itself as having no main picture.

That matters because the screens do not all read the same source. The download adapter passes getMainImage() straight into its image loader, while the newer invoice list loads up to three pictures through getLotImage(). The same purchase can therefore show photos in one place and have nothing to load in the other, depending only on which field the server filled. The data to close that gap is already in the object.

I want the fallback inside getMainImage() rather than in a separate getter. A new getter would leave the existing screens as they are until each one is switched over, and the rule would probably end up repeated in several adapters. Putting it behind the existing name keeps the signature, so every caller compiles as before and benefits at once. The price is that the getter is no longer a plain field read, so its comment has to say so, and the class description at the top should mention it too.

The other option would be to fill MainImage when the object is built, but Gson sets the fields itself and there is no natural hook in this class for work after parsing. Working it out on read is simpler and leaves the field holding precisely what the server sent. Gson works from fields and not getters, so writing the object back out as JSON is unaffected. A short comment on the field should point readers to the getter, so that nobody inside the class reads the raw value by mistake.

The fallback should not blindly take position 0. An entry in the list can be null or empty just as the main value can, and returning such an entry would only swap one blank for another. I go through the list in order and take the first entry that is neither null nor empty, with one small check applied to both the main value and the list entries. The list itself can be null after a JSON null, as the comment on lotImages says, so the search has to allow for that. When nothing usable turns up, I return MainImage unchanged, so a null stays null and an empty string stays empty.

Take a lot whose MainImage is null and whose images are an empty string, "front.jpg" and "side.jpg". At present getMainImage() gives null; with the fallback it gives "front.jpg", because the empty first entry is skipped. Now take a lot whose MainImage is an empty string and whose list is null: it gives the empty string at present and still does afterwards. A lot with MainImage "main.jpg" gives "main.jpg" in both cases, whatever its list holds.

Two things outside this class still have to be checked. One is whether any caller treats a null main image as a signal to hide the picture or draw something else; such a caller would now receive a picture for lots that have one, which is the intended outcome but worth looking at on screen. The other is whether entries under "Images" have the same form as MainImage, since the download adapter uses a CDN loader. They are probably interchangeable, but one real response with both fields filled would settle it.

Tests should parse small JSON samples and pin down that a present main image wins over the list, that a null and an empty main image both fall back, that null and empty entries are skipped in list order, and that a null list, an empty list and a list of only blank entries each leave the original main value untouched. Asserting null and the empty string separately guards against someone later folding the two together.

@@ -2,7 +2,8 @@
  * Describes one purchased lot in the checkout flow as Gson fills it from JSON, adding mobile and
  * plate item lists, images, and payment and invoice links to what BaseSOP holds. Its getters turn
  * raw strings into flags: a network-payment switch, and checks for a usable invoice URL or payment
- * link. The invoice URL is picked by the current language.
+ * link. The invoice URL is picked by the current language, and the main image falls back to the
+ * first usable lot image when the JSON carries none.
  */
 package com.ea.emiratesauction.modal;
 
@@ -31,6 +32,10 @@
     @Expose
     private String EnableNetworkPayment;
 
+    /**
+     * The main image as the JSON gives it. It can be null or empty even when lotImages holds
+     * pictures, so read it through getMainImage(), which covers that case.
+     */
     @Expose
     private String MainImage;
 
@@ -85,8 +90,21 @@
 
     }
 
+    /**
+     * Gives the main image from the JSON, or the first usable lot image when that one is null or
+     * empty. With no usable lot image either, the JSON value comes back as it is, so the result
+     * can still be null or empty.
+     */
     public String getMainImage() {
-        return MainImage;
+        if (isUsableImage(MainImage)) {
+            return MainImage;
+        }
+        String fallbackImage = getFirstUsableLotImage();
+        if (fallbackImage != null) {
+            return fallbackImage;
+        } else {
+            return MainImage;
+        }
     }
 
     public ArrayList<String> getLotImages() {
@@ -107,6 +125,25 @@
             imageUrl = null;
         }
         return imageUrl;
+    }
+
+    /**
+     * Looks through the lot images in order and skips null and empty entries. Gives null when the
+     * list is missing or holds nothing usable.
+     */
+    private String getFirstUsableLotImage() {
+        if (lotImages != null) {
+            for (String lotImage : lotImages) {
+                if (isUsableImage(lotImage)) {
+                    return lotImage;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableImage(String imageUrl) {
+        return imageUrl != null && imageUrl.length() > 0;
     }
 
     public String getViewInvoiceURLAr() {
